When a new title praise interaction starts while the "my card" request of the previous one is still pending, the late answer is taken as belonging to the new interaction. The student can then see the earlier interaction's card, or a failure state, on the current board. Answers to an outdated request should have no effect on the displayed or remembered card; current ones should behave as now.

On start, the fragment takes over the new act id and event type, sets mMyCardFetched to false and mMyBoardInfoBean to null, so that the next bundle fetches a card for this act. That clears what is already stored, but it does nothing about a request that is still travelling. The request is sent with whatever mCurrentActId and mCurrentEventType hold at that moment, and neither callback compares those values with the current ones when the answer comes back. onSuccess computes the board status, stores the bean and shows it; onFailure passes null to showMyCardData. Both do so regardless of which interaction asked.

Take a request sent for act "a1", followed by a start for act "a2" before the answer arrives. Today the "a1" bean gets its board status from the title displayed now, is stored in mMyBoardInfoBean and is drawn, although start has just emptied that field. If the "a2" answer has already arrived, the late "a1" answer even replaces the right card. If "a1" fails instead, null reaches showMyCardData and the subclass is told that the current fetch failed. With the new check, "a1" does not equal "a2", so both callbacks return early, and mMyBoardInfoBean keeps null or the "a2" card. An answer for "a2" that arrives during "a2" passes the check and is handled as before.

I remember the act id and event type that each request is sent with and compare them in the callbacks. Those two values are what identify the interaction in the fetch call, so they are the natural test. Cancelling the pending request would be another way, but the fetch call here does not use any handle for that, and I would have to check whether the fetcher offers one. A running request number would also work, yet it would have to be advanced at every place that switches interactions. It would also discard an answer for the same act after a repeated start, although that card is still about the right board. Two requests for the same interaction that answer out of order are a separate matter, and I leave them alone.

I compare with equals rather than by reference, since a repeated message for the same act brings a new string. The remembered values cannot be null, because fetchMyCardInfo returns before sending when the act id is empty or the event type is null. A failure of an outdated request is still logged, as that is useful for diagnosis, but it stops there. The comment on the cached card has to say that it belongs to the current interaction, because a successful but outdated fetch no longer fills it.

TitlePraiseFragmentPhone implements showMyCardData and needs no adaptation; it simply stops being called for outdated answers. A test should hold back the callback for "a1", start "a2", and then check that neither success nor failure of "a1" reaches showMyCardData. It should also check that an "a2" card already shown survives a late "a1" answer, and that restarting the same act with the same event type still accepts the pending one.

@@ -82,8 +82,9 @@
     // 我的卡片数据拉取状态
     private boolean mMyCardFetched = false;
     /**
-     * Card from the last successful fetch, or null before one succeeds and after start or revert;
-     * it lets a title switch recompute board status without a network call.
+     * Card from the last successful fetch for the current interaction, or null before one succeeds
+     * and after start or revert; it lets a title switch recompute board status without a network
+     * call.
      */
     private MyBoardInfoBean mMyBoardInfoBean = null;
 
@@ -111,7 +112,8 @@
         mCurrentActId = interactModel.getActId();
         mCurrentEventType = interactModel.getInteractEventType();
         // Resetting both before the view model handles the message makes the next bundle start a
-        // fresh fetch for this act instead of reusing the previous act's card.
+        // fresh fetch for this act instead of reusing the previous act's card. A response still
+        // in flight for the previous act is dropped when it arrives.
         mMyCardFetched = false;
         mMyBoardInfoBean = null;
         viewModel.dealStartMessage(interactModel);
@@ -330,6 +332,13 @@
     // ==================== 拉取我的卡片数据 ====================
 
     /**
+     * 判断请求发出时的互动是否仍是当前互动，用于丢弃上一个互动迟到的响应。
+     */
+    private boolean isCurrentInteraction(String actId, InteractEventType eventType) {
+        return actId.equals(mCurrentActId) && eventType.equals(mCurrentEventType);
+    }
+
+    /**
      * 拉取称号榜单我的卡片数据
      */
     private void fetchMyCardInfo() {
@@ -353,9 +362,13 @@
             // 取不到的字段保持空串
         }
 
+        // Remembered per request, because start or revert may switch the interaction before the
+        // response arrives.
+        final String requestActId = mCurrentActId;
+        final InteractEventType requestEventType = mCurrentEventType;
         MyBoardInfoFetcher.fetch(
-                mCurrentActId,
-                mCurrentEventType,
+                requestActId,
+                requestEventType,
                 studentName,
                 classId,
                 tutorId,
@@ -363,6 +376,10 @@
                 new MyBoardInfoFetcher.Callback() {
                     @Override
                     public void onSuccess(MyBoardInfoBean bean) {
+                        if (!isCurrentInteraction(requestActId, requestEventType)) {
+                            LogUtil.d(TAG, () -> "my card response dropped, outdated actId: " + requestActId);
+                            return;
+                        }
                         // 用本地称号判断上板状态
                         String userTitle = getUserTitlePinYin();
                         // Same rule as updateBoardStatusForTitle: an empty local title becomes
@@ -386,6 +403,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtil.d(TAG, () -> "title praise my card fetch failed: " + t.getMessage());
+                        // An outdated failure says nothing about the current interaction's card.
+                        if (!isCurrentInteraction(requestActId, requestEventType)) {
+                            return;
+                        }
                         // Null tells the subclass the fetch failed; the previously cached card, if
                         // any, is left in place.
                         showMyCardData(null);
